The byte-to-display-size helpers each repeat the same 1024 / 1048576 / 1073741824 thresholds, and each writes its range conditions slightly differently. The free-storage text shown on the scan file list gets its boundaries wrong. When half of the free space is exactly 1 KB, 1 MB or 1 GB, it shows the "no value" hyphen instead of a size. The size and unit rules should be defined once and shared by all the display helpers, and the free-storage text should show a real size at those exact boundaries. Every other output must stay exactly as it is today.

This class has five public helpers that turn a byte count into something a screen shows. They are the size-plus-unit string for the saved file list, the bare number and the bare unit sent to the file-state API, the rounded-up string used by scan recovery, and the free-storage text on the scan file list. Each one chains its own if/else over some of the literals 1024L, 1048576L and 1073741824L. The comparisons are not written the same way. Some use a lower bound with `<=` and an upper bound with `<`. `getDisplayUnit` uses only `<` tests. `getDisplayFreeStorageSize` uses strict comparisons on every bound of every range.

That last method has the real defect. Its ranges are `1024L < size && size < 1048576L`, then `1048576L < size && size < 1073741824L`, then `1073741824L < size`, then `size < 1024L && size > 0`. None of them includes 1024, 1048576 or 1073741824 itself, so those three values fall through to the final else and return `attach_hyphen`.

Here is a concrete case. If `getScanSaveFreeStorageSize()` returns 2097152, `size` becomes 1048576. The first range fails on `size < 1048576L`, the second on `1048576L < size`, and the third and fourth fail too. The user sees "-" even though half of the free space is exactly one megabyte. The same happens when the setting returns 2048: `size` is 1024 and the text is again the hyphen. The other helpers all put the exact boundary into the upper range: 1024 is kilobytes, 1048576 is megabytes. So the free-storage text is also inconsistent with its neighbours.

The root cause is that the unit ranges are restated by hand five times. I want a single place that maps a byte count to a range. That place is a small private enum, `SizeRange`, with the values EMPTY (zero or less), UNDER_KILOBYTE (1 to 1023), KILOBYTE, MEGABYTE and GIGABYTE, and one classifier, `classifySize`, that applies `<= 0`, `< 1 KB`, `< 1 MB`, `< 1 GB` in that order. The thresholds become named constants, so the numbers appear once. A second private helper, `getUnitLabel`, maps a range to its unit string. Megabyte and gigabyte get their own labels, and everything else falls back to kilobyte, which is what `getDisplayUnit` does today for all values below 1 MB, including zero and negatives.

I am deliberately not merging the number formatting into one shared routine, even though the methods look alike. They call different `FileHelper` conversions: `byte2Kilobyte` in two places, `setbyte2Kilobyte` for free storage, and the `Ceiling` variants for scan recovery. I do not know the return types of those conversions, and the string methods concatenate the result directly. Storing the value in a common variable could change how it prints, for example a whole number turning into "5.0". So each method keeps calling exactly the conversion it calls today, inline in the same expression. Only the choice of branch moves to the shared classifier. Each method becomes a switch over `classifySize(...)`.

`getDisplayFileSizeAndUnit` becomes a switch with five cases. EMPTY gives `0 +` unit, UNDER_KILOBYTE gives `1 +` unit, and the three larger ranges call `byte2Kilobyte`, `setbyte2Megabyte` and `setbyte2Gigabyte` as before. The unit comes from `getUnitLabel`, which yields the kilobyte label for the first three ranges, as the literals do now. A value of 500 still gives "1" plus the kilobyte label, and 0 or -5 still gives "0" plus the kilobyte label.

`getDisplaySize` follows the same five cases and returns 0, 1 or the same conversions. The `int` literals widen to `double` exactly as they do in the current returns.

`getDisplayUnit` reduces to `getUnitLabel(classifySize(byteSize), context)`. Today anything below 1048576 is kilobytes, anything below 1073741824 is megabytes, and the rest is gigabytes. EMPTY, UNDER_KILOBYTE and KILOBYTE all land in the default kilobyte branch, so negative and zero inputs keep their current answer.

`getDisplayFileSizeCeiling` needs care because it has no gigabyte branch. Everything at or above 1 MB is shown with `setbyte2MegabyteCeiling` and the megabyte label. EMPTY and UNDER_KILOBYTE together return "1" plus kilobyte, as `byteSize < 1024L` does now for any value under 1024, negatives included. KILOBYTE uses `byte2KilobyteCeiling`. MEGABYTE and GIGABYTE share the megabyte branch through the default case. A 2 GB shortfall from scan recovery therefore still prints in megabytes. I will say this in the javadoc, because a reader seeing the shared classifier could otherwise assume gigabytes appear there.

`getDisplayFreeStorageSize` is the one method whose output changes, and only at the three exact boundaries. UNDER_KILOBYTE keeps returning `attach_zero` plus kilobyte. KILOBYTE, MEGABYTE and GIGABYTE call `setbyte2Kilobyte`, `setbyte2Megabyte` and `setbyte2Gigabyte` as before. EMPTY, the default, returns the hyphen, so zero or negative free space still shows "-". After the change, 2097152 from the setting gives `setbyte2Megabyte(1048576)` plus the megabyte label. 2048 gives `setbyte2Kilobyte(1024)` plus the kilobyte label. 1000 gives `size` 500 and still shows the zero-kilobyte text. I will also update the method's javadoc to state which text each range produces, including the hyphen for zero or less.

There are also callers that could be affected. The scan file list decides separately whether storage is unusable by testing `getFreeStorageSize() == 0`, so it does not depend on the hyphen text to detect the boundary. The capacity label simply shows a number where it used to show "-". I leave `getFreeStorageSizeKB` alone. It uses no ranges, and its int cast is a different question from this one.

The switches over a private nested enum use the unqualified constant names in their case labels, as Java requires. Inside `classifySize` I return the qualified `SizeRange.X` values. Every switch either lists all values or has a default that returns, so no method can fall off the end without a return. No new imports are needed: `Context` and `R` are already in use, and the enum and constants are nested in the class. All public signatures stay the same, so the saved-file adapter, scan recovery, the scan list fragment and the API code compile unchanged.

A test should pin the boundaries of every public helper at -1, 0, 1, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824. For `getDisplayFreeStorageSize`, the setting should be driven to twice those values. The expected strings are the current ones everywhere except the free-storage text at exactly 1024, 1048576 and 1073741824, which should now be formatted sizes rather than the hyphen. The test should also check that `getDisplayFileSizeCeiling` at 1073741824 still uses the megabyte label.

@@ -40,6 +40,13 @@
  */
 public abstract class JukouHelper {
     private final static String TAG = LogHelper.makeLogTag("JukouHelper");
+    /** 1キロバイトのバイト数 */
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    /** 1メガバイトのバイト数 */
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+    /** 1ギガバイトのバイト数 */
+    private static final long BYTES_PER_GIGABYTE = 1073741824L;
+
     /**
      * 「ファイル送信」のファイル別サイズを取得する
      *
@@ -49,16 +56,19 @@
     public static String getDisplayFileSizeAndUnit(long byteSize, Context context) {
         LogHelper.LOGD(TAG, "getDisplayFileSizeAndUnit byteSize=>" + byteSize);
 
-        if (byteSize <= 0) {
-            return 0 + context.getString(R.string.attach_kilobyte);
-        } else if (byteSize < 1024L) {
-            return 1 + context.getString(R.string.attach_kilobyte);
-        } else if (1024L <= byteSize && byteSize < 1048576L) {
-            return FileHelper.byte2Kilobyte(byteSize) + context.getString(R.string.attach_kilobyte);
-        } else if (1048576L <= byteSize && byteSize < 1073741824L) {
-            return FileHelper.setbyte2Megabyte(byteSize) + context.getString(R.string.attach_megabyte);
-        } else {
-            return FileHelper.setbyte2Gigabyte(byteSize) + context.getString(R.string.attach_gigabyte);
+        SizeRange range = classifySize(byteSize);
+        String unit = getUnitLabel(range, context);
+        switch (range) {
+            case EMPTY:
+                return 0 + unit;
+            case UNDER_KILOBYTE:
+                return 1 + unit;
+            case KILOBYTE:
+                return FileHelper.byte2Kilobyte(byteSize) + unit;
+            case MEGABYTE:
+                return FileHelper.setbyte2Megabyte(byteSize) + unit;
+            default:
+                return FileHelper.setbyte2Gigabyte(byteSize) + unit;
         }
     }
 
@@ -72,22 +82,24 @@
     public static double getDisplaySize(long byteSize) {
         LogHelper.LOGD(TAG, "getDisplaySize byteSize=>" + byteSize);
 
-        if (byteSize <= 0) {
-            return 0;
-        } else if (byteSize < 1024L) {
-            return 1;
-        } else if (1024L <= byteSize && byteSize < 1048576L) {
-            return FileHelper.byte2Kilobyte(byteSize);
-        } else if (1048576L <= byteSize && byteSize < 1073741824L) {
-            return FileHelper.setbyte2Megabyte(byteSize);
-        } else {
-            return FileHelper.setbyte2Gigabyte(byteSize);
+        switch (classifySize(byteSize)) {
+            case EMPTY:
+                return 0;
+            case UNDER_KILOBYTE:
+                return 1;
+            case KILOBYTE:
+                return FileHelper.byte2Kilobyte(byteSize);
+            case MEGABYTE:
+                return FileHelper.setbyte2Megabyte(byteSize);
+            default:
+                return FileHelper.setbyte2Gigabyte(byteSize);
         }
     }
 
     /**
      * 「ファイル送信」のファイル別サイズ単位を取得する
      * 受光ファイル情報状態変更APIの unit 用
+     * 1メガバイト未満（0バイト以下を含む）はキロバイトとする
      *
      * @param byteSize サイズ
      * @return {String} 単位
@@ -95,17 +107,12 @@
     public static String getDisplayUnit(long byteSize, Context context) {
         LogHelper.LOGD(TAG, "getDisplayUnit byteSize=>" + byteSize);
 
-        if (byteSize < 1048576L) {
-            return context.getString(R.string.attach_kilobyte);
-        } else if (byteSize < 1073741824L) {
-            return context.getString(R.string.attach_megabyte);
-        } else {
-            return context.getString(R.string.attach_gigabyte);
-        }
+        return getUnitLabel(classifySize(byteSize), context);
     }
 
     /**
      * 「受光ファイル送信」のファイル別サイズを取得する
+     * 1キロバイト未満は1キロバイトとし、1ギガバイト以上もメガバイト単位で表示する
      *
      * @param byteSize サイズ
      * @return {String} サイズ+単位
@@ -113,33 +120,41 @@
     public static String getDisplayFileSizeCeiling(long byteSize, Context context) {
         LogHelper.LOGD(TAG, "getDisplayFileSize byteSize=>" + byteSize);
 
-        if (byteSize < 1024L) {
-            return 1 + context.getString(R.string.attach_kilobyte);
-        } else if (1024L <= byteSize && byteSize < 1048576L) {
-            return FileHelper.byte2KilobyteCeiling(byteSize) + context.getString(R.string.attach_kilobyte);
-        } else {
-            return FileHelper.setbyte2MegabyteCeiling(byteSize) + context.getString(R.string.attach_megabyte);
+        switch (classifySize(byteSize)) {
+            case EMPTY:
+            case UNDER_KILOBYTE:
+                return 1 + context.getString(R.string.attach_kilobyte);
+            case KILOBYTE:
+                return FileHelper.byte2KilobyteCeiling(byteSize) + context.getString(R.string.attach_kilobyte);
+            default:
+                // ギガバイト以上もメガバイトで表示する
+                return FileHelper.setbyte2MegabyteCeiling(byteSize) + context.getString(R.string.attach_megabyte);
         }
     }
 
     /**
      * スキャンのために残空き領域サイズを取得する
+     *
+     * 1キロバイト未満は「0」キロバイト、0バイト以下はハイフンを返す。
+     * 1キロバイト、1メガバイト、1ギガバイトちょうどはそれぞれの単位で表示する。
      *
      * @param context Context
      * @return {String} サイズ+単位
      */
     public static String getDisplayFreeStorageSize(Context context) {
         long size = AppBean.getAppSettings().getScanSaveFreeStorageSize() / 2;
-        if (1024L < size && size < 1048576L) {
-            return FileHelper.setbyte2Kilobyte(size) + context.getString(R.string.attach_kilobyte);
-        } else if (1048576L < size && size < 1073741824L) {
-            return FileHelper.setbyte2Megabyte(size) + context.getString(R.string.attach_megabyte);
-        } else if (1073741824L < size) {
-            return FileHelper.setbyte2Gigabyte(size) + context.getString(R.string.attach_gigabyte);
-        } else if (size < 1024L && size > 0) {
-            return context.getString(R.string.attach_zero) + context.getString(R.string.attach_kilobyte);
-        } else {
-            return context.getString(R.string.attach_hyphen);
+        switch (classifySize(size)) {
+            case UNDER_KILOBYTE:
+                return context.getString(R.string.attach_zero) + context.getString(R.string.attach_kilobyte);
+            case KILOBYTE:
+                return FileHelper.setbyte2Kilobyte(size) + context.getString(R.string.attach_kilobyte);
+            case MEGABYTE:
+                return FileHelper.setbyte2Megabyte(size) + context.getString(R.string.attach_megabyte);
+            case GIGABYTE:
+                return FileHelper.setbyte2Gigabyte(size) + context.getString(R.string.attach_gigabyte);
+            default:
+                // 0バイト以下
+                return context.getString(R.string.attach_hyphen);
         }
     }
 
@@ -826,6 +841,61 @@
         return false;
     }
 
+    /**
+     * バイト数から表示用のサイズ区分を判定する
+     *
+     * @param byteSize サイズ
+     * @return サイズ区分
+     */
+    private static SizeRange classifySize(long byteSize) {
+        if (byteSize <= 0) {
+            return SizeRange.EMPTY;
+        } else if (byteSize < BYTES_PER_KILOBYTE) {
+            return SizeRange.UNDER_KILOBYTE;
+        } else if (byteSize < BYTES_PER_MEGABYTE) {
+            return SizeRange.KILOBYTE;
+        } else if (byteSize < BYTES_PER_GIGABYTE) {
+            return SizeRange.MEGABYTE;
+        } else {
+            return SizeRange.GIGABYTE;
+        }
+    }
+
+    /**
+     * サイズ区分に対応する単位の文字列を取得する
+     * 0バイト以下、1キロバイト未満はキロバイトとする
+     *
+     * @param range   サイズ区分
+     * @param context Context
+     * @return {String} 単位
+     */
+    private static String getUnitLabel(SizeRange range, Context context) {
+        switch (range) {
+            case MEGABYTE:
+                return context.getString(R.string.attach_megabyte);
+            case GIGABYTE:
+                return context.getString(R.string.attach_gigabyte);
+            default:
+                return context.getString(R.string.attach_kilobyte);
+        }
+    }
+
+    /**
+     * 表示用のサイズ区分
+     */
+    private enum SizeRange {
+        /** 0バイト以下 */
+        EMPTY,
+        /** 1キロバイト未満 */
+        UNDER_KILOBYTE,
+        /** 1キロバイト以上1メガバイト未満 */
+        KILOBYTE,
+        /** 1メガバイト以上1ギガバイト未満 */
+        MEGABYTE,
+        /** 1ギガバイト以上 */
+        GIGABYTE
+    }
+
     public enum ThrowIntentResult {
         OK,
         CANNOT_START_INTENT,
